When a cancel succeeds for a channel cart that was never printed, the print-only cancel callback does nothing at all: lobby data is not flagged as changed and no new cart is started. The lobby can therefore go on showing an order that is already gone. Let the code that sets up the callback choose, for such carts, between today's behaviour, flagging the lobby only, and flagging the lobby and starting a new cart. Cancel tickets must never print for these carts. Existing callers, and all other carts, must behave exactly as they do now.

The callback begins with a guard: if `cart.dineType` is "channel" and `cart.printed` is false, it returns. That happens before `success` is looked at, so a successful cancel and a failed one are treated the same for such a cart. Everything after the guard is lost with it, including `viewModel.createNewCart()` and the assignment that sets `mIsChangeDataLobby` to true.

The guard makes sense for printing. A channel cart that was never printed has probably never reached the kitchen, so a cancel ticket would only confuse the people there. The new cart and the lobby flag are a different matter, because neither depends on a ticket. The code already treats them separately for other carts: when `isPrintCancelItem` is off, no ticket is printed, but both steps still run. The need comes from one early return deciding three things at once.

I don't want to simply narrow the guard to printing for everyone. The view model passes `CancelCartPrintOnly(newCartRemove, this)` as the handler of `removeCart`, and that call gets the full skip today. Starting a new cart there without being asked could replace something a staff member is working on, so the choice has to belong to the caller, and the default has to be the present skip.

A single Boolean would be the smallest option, but it would tie the lobby flag to the new cart. Those two have different costs. Setting `mIsChangeDataLobby` probably just makes the lobby reload, while `createNewCart()` acts on the cart held by the view model. Someone cancelling a channel order from a list would likely want the first and not the second. Two Booleans could express that, but they would also allow a new cart without a lobby flag, which no cart gets today. An enum with the values `SKIP`, `FLAG_LOBBY` and `FLAG_LOBBY_AND_START_CART` names exactly the three useful cases. I nest it in the class because it has no meaning elsewhere, and I put the new constructor parameter last with `SKIP` as its default, so the existing two-argument call still compiles.

Inside `invoke`, I keep the cart test as it is and store its result in `isUnprintedChannel`. The early return then needs both that value and `SKIP`. The same value is used twice more: the print condition requires it to be false, and `createNewCart()` runs if it is false or if the action is `FLAG_LOBBY_AND_START_CART`. Evaluating the test once at the top also means that all three decisions agree, even if something changed `cart.printed` while the callback was running.

Take a cart with `dineType` "channel" and `printed` false, with `success` true and `isPrintCancelItem` on. At present the callback returns at the guard and nothing else happens. With the default action the result is the same. With `FLAG_LOBBY`, the callback goes on, the print condition fails because `isUnprintedChannel` is true, `createNewCart()` is not called, and `mIsChangeDataLobby` becomes true. With `FLAG_LOBBY_AND_START_CART`, the only difference is that `createNewCart()` is called before the flag is set.

Now take the same cart with `printed` true. The present guard lets it through, tickets are printed because the setting is on, and both follow-up steps run. Under the new condition `isUnprintedChannel` is false, so the action plays no part whichever value was passed. A null `printed`, if the model allows it, is not equal to false and so also counts as not unprinted, just as it does in the present comparison. A failed cancel still does nothing for any cart, because the two new actions only get past the guard and not past `if (success)`.

Some comments have to change too. The comment at the guard says that an unprinted channel cart never gets a new cart or the lobby flag, which becomes true only of the default. The comment on the printer setting promises that the new cart still runs below, and that now depends on the action for these carts. The opening description of the callback needs the same correction, so that a reader learns about the choice before reaching the code.

A test should cover an unprinted channel cart under each of the three actions with a successful cancel, checking printing, the new cart and the lobby flag separately, with `isPrintCancelItem` on so that the ban on tickets is really exercised. It should also check that a failed cancel changes nothing under `FLAG_LOBBY_AND_START_CART`. One more case should construct the callback with two arguments and confirm the full skip, and another should pass `FLAG_LOBBY` with a printed channel cart and confirm that a new cart is still started.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a cancel outcome without reporting it to a caller. Unprinted channel carts are skipped
- * entirely. On success, cancel tickets are printed only if the printer settings enable
- * cancelled-item printing, but a new cart is started and lobby data is flagged either way. The
- * rows match the other cancel callbacks, and the cart's cancel confirmation text is passed as
- * well.
+ * entirely by default; the caller can choose to have lobby data flagged for them on success, with
+ * or without a new cart, but their tickets are never printed. For all other carts, a successful
+ * cancel prints cancel tickets only if the printer settings enable cancelled-item printing, but a
+ * new cart is started and lobby data is flagged either way. The rows match the other cancel
+ * callbacks, and the cart's cancel confirmation text is passed as well.
  */
 package com.norsano.fnb.staff.features.ui
 
@@ -13,18 +14,36 @@
 
 class CancelCartPrintOnly(
     private val cart: SPMCart,
-    private val viewModel: SPCartManageViewModel
+    private val viewModel: SPCartManageViewModel,
+    private val unprintedChannelAction: UnprintedChannelAction = UnprintedChannelAction.SKIP
 ) : (Boolean) -> Unit {
+
+    // What the callback does for a channel cart that was never printed. No cancel tickets are
+    // printed for such a cart under any of these values.
+    enum class UnprintedChannelAction {
+        // Ignore the cart, whether or not the cancel succeeded.
+        SKIP,
+
+        // On success, flag lobby data but do not start a new cart.
+        FLAG_LOBBY,
+
+        // On success, start a new cart and flag lobby data.
+        FLAG_LOBBY_AND_START_CART
+    }
+
     override fun invoke(success: Boolean) {
 
-        // This returns before the success check, so an unprinted channel cart never gets a new
-        // cart or the lobby flag from this callback.
-        if (cart.dineType == "channel" && cart.printed == false) return
+        // With SKIP this returns before the success check, so an unprinted channel cart gets
+        // neither a new cart nor the lobby flag from this callback.
+        val isUnprintedChannel = cart.dineType == "channel" && cart.printed == false
+        if (isUnprintedChannel && unprintedChannelAction == UnprintedChannelAction.SKIP) return
 
         if (success) {
-            // The isPrintCancelItem setting guards only printing; the new cart and lobby flag
-            // below still run when it is off.
-            if (viewModel.mSPPrintProvider.mPrintModelView.isPrintCancelItem) {
+            // An unprinted channel cart never prints, even when isPrintCancelItem is on. Both
+            // conditions guard only printing; the steps after it do not depend on the setting.
+            if (!isUnprintedChannel &&
+                viewModel.mSPPrintProvider.mPrintModelView.isPrintCancelItem
+            ) {
                 // Cancel info is written onto each raw-cart item even though only printing needs
                 // it; the value is null when the raw cart has no cancel info.
                 viewModel.mRawCart.items.map {
@@ -70,9 +89,14 @@
                     )
                 }
             }
-            // This runs on every successful cancel that passed the channel check, whether or not
-            // tickets were printed.
-            viewModel.createNewCart()
+            // An unprinted channel cart leads to a new cart only if the caller asked for one. All
+            // other carts always do, whether or not tickets were printed.
+            if (!isUnprintedChannel ||
+                unprintedChannelAction == UnprintedChannelAction.FLAG_LOBBY_AND_START_CART
+            ) {
+                viewModel.createNewCart()
+            }
+            // This runs on every successful cancel that passed the channel check.
             viewModel.mDataProvider.mIsChangeDataLobby = true
         }
     }
